Key presses that are shorter than one frame get lost. The input code only samples the current key state once per update, so a key that goes down and comes back up between two updates is never seen as pressed. The class already reads from a small queue of key states, but nothing can put states into it, so it always falls back to the idle state. Key handlers need a way to record each press and release in order, so that every brief tap and quick double tap reaches the game. Code that writes the idle state directly must keep working as it does now.

Each call to update() asks pollKey for the next mask. pollKey returns keyQueue[queueHead] and advances the head, unless queueTail equals queueHead, in which case it returns idleKeys. Nothing in the class ever stores a key state in keyQueue or advances queueTail, so the queue is always empty and every update samples idleKeys. The game's key handlers probably work by setting and clearing bits in idleKeys: they OR the mask in on press and AND its complement on release. update() itself runs once per frame.

That gives the problem directly. Suppose the fire key with mask 262144 is pressed and released between two updates. The handlers set idleKeys to 262144 and then back to 0, and the next update reads 0. pressedKeys is computed as (currentKeys ^ -1) & incoming, so it becomes 0 and isJustPressed(262144) stays false. The tap is gone. A fast double tap suffers in the same way. The detector in update() counts updates through tapCounter, but it can only count presses that it actually sees.

The queue is already shaped for this job. It is a ring of six ints, read at queueHead, and it counts as empty when head equals tail. What is missing is the write side. I want a public method that stores a state at queueTail and advances the tail modulo keyQueue.length. Because head equal to tail means empty, the ring is full when advancing the tail would land on the head. One slot always stays free, so at most five states can wait at once. I will write that into the comment on keyQueue so the limit is stated rather than left to be worked out.

When the ring is full, the method refuses the new state and returns false. I could overwrite the oldest or the newest entry instead, but either choice quietly reorders or merges transitions. Refusing is easy to explain, and it is safe for one reason: idleKeys is still updated by the press and release helpers. Once the queue drains, update() falls back to idleKeys and lands on the true current state. The worst a full queue can do is lose an intermediate tap, which is what happens today anyway.

On top of the raw queue I am adding two helpers, pressKeys and releaseKeys. Each takes a mask, changes idleKeys exactly as the existing handlers do, and queues the resulting whole state. Each takes a mask rather than a key code on purpose. Callers negate negative codes before they call toKeyMask, and toKeyMask has its own case for -1. Baking one of those conventions into the helper would make it wrong for somebody. A caller writes pressKeys(toKeyMask(code)) with whatever code handling it already uses.

The helpers queue the full state, not a delta. update() compares whole masks between updates, so a stored state can be fed straight to pollKey. A held key also stays held across queued entries: pressing 1 and then 8 queues 1 and then 9.

Key repeat needs a guard. Some platforms send repeated press events for a key that is already down. Pressing an already-set bit would queue an identical state, and the same goes for releasing an unset bit or passing a zero mask, which is what toKeyMask returns for unlisted codes. An identical state changes nothing in pressedKeys, but it uses up a slot and delays the states behind it by a frame. So both helpers return early when the new idleKeys would equal the old one.

There are two small helpers as well. pendingKeys reports how many states are waiting, computed as (queueTail - queueHead + keyQueue.length) % keyQueue.length. clearQueue zeroes the slots and both indexes. reset() already does exactly that inline at its end, with a loop and two assignments. I am folding those lines into a call to clearQueue so the two paths cannot drift apart. reset() still zeroes idleKeys and every other field first, so its effect is unchanged.

With the new lines, the earlier fire tap goes differently. The press queues 262144 and the release queues 0. The first update pops 262144, so pressedKeys is 262144 and isJustPressed(262144) is true. The second update pops 0 and isHeld(262144) becomes false. A press, release, press, release between two frames queues 1, 0, 1, 0. The first update sees 1 pressed, resets tapCounter to 0 and stores lastTapKeys as 1. The second update raises the counter to 1 with nothing pressed. The third update raises it to 2, sees 1 pressed again and, since 2 is below 4, sets doubleTapKeys. Under the present lines all of that collapses into a single read of 0.

Queued states are consumed one per update, so a burst of transitions is played out over several frames instead of all in one. That is the intent, and the five-state cap keeps the lag bounded. Once the queue is empty, behaviour is exactly as before. Code that assigns idleKeys directly and then calls update() still gets that value, because pollKey falls back to idleKeys when head equals tail. That covers the existing handlers and tests that set idleKeys and call update(). Nothing touches toKeyMask, isHeld, isJustPressed or the double-tap logic.

Mixing the two styles is tolerated but is not precise. If a handler writes idleKeys directly while states are queued, the direct change is only seen after the queue drains. I will say in the class comment that direct writes still work but are sampled once per update. The comment on idleKeys should also say that the helpers change it as well as queueing. The class comment needs a correction too: it currently says each update takes the next mask from the queue as though something filled it.

A test should pin the following. A tap made with pressKeys and releaseKeys before a single update is reported by isJustPressed on that update and released on the next. Queueing five states succeeds and a sixth returns false, with pendingKeys reading 5. After reset(), pendingKeys is 0 and update() reads idleKeys again. Pressing an already-held key leaves pendingKeys unchanged. The existing tests that set idleKeys directly must keep passing untouched.

@@ -1,6 +1,9 @@
 /**
  * Tracks keys as bit masks, one bit per key. Each update() takes the next mask from a six-slot
- * ring queue, or idleKeys when the queue is empty. It works out which bits just went down and
+ * ring queue, or idleKeys when the queue is empty. Key handlers that call pressKeys and
+ * releaseKeys change idleKeys and also queue the resulting state, so a key pressed and released
+ * between two updates is still seen as down for one update. Writing idleKeys directly keeps
+ * working, but such writes are sampled only once per update. It works out which bits just went down and
  * watches for the same keys being pressed twice in quick succession. isHeld and isJustPressed read
  * what the last update produced, so within a frame they are meaningful only after update().
  * toKeyMask turns key codes into the bits.
@@ -11,9 +14,14 @@
     private static int doubleTapKeys;
     private static int lastTapKeys;
     private static int tapCounter;
+    /**
+     * Mask returned by update() once the queue is empty. pressKeys and releaseKeys change it as
+     * well as queueing the new state.
+     */
     public static int idleKeys;
     /**
-     * Ring buffer read from queueHead; it counts as empty when head equals tail.
+     * Ring buffer read from queueHead and written at queueTail; it counts as empty when head equals
+     * tail, so one slot always stays free and at most five states wait at once.
      */
     private static int[] keyQueue = new int[6];
     private static int queueTail;
@@ -26,11 +34,7 @@
         lastTapKeys = 0;
         tapCounter = 0;
         idleKeys = 0;
-        for (int i = 0; i < keyQueue.length; i++) {
-            keyQueue[i] = 0;
-        }
-        queueHead = 0;
-        queueTail = 0;
+        clearQueue();
     }
 
     private static int pollKey() {
@@ -40,6 +44,61 @@
         int value = keyQueue[queueHead];
         queueHead = (queueHead + 1) % keyQueue.length;
         return value;
+    }
+
+    /**
+     * Queues one key state for a later update(). Returns false and queues nothing when five states
+     * are already waiting; idleKeys still decides where the keys end up once the queue drains.
+     */
+    public static boolean queueKeys(int keys) {
+        int next = (queueTail + 1) % keyQueue.length;
+        if (next == queueHead) {
+            return false;
+        }
+        keyQueue[queueTail] = keys;
+        queueTail = next;
+        return true;
+    }
+
+    /**
+     * Marks the keys in mask as down in idleKeys and queues the new state, so the press is seen
+     * even if the keys are released before the next update(). Pressing keys that are already down
+     * queues nothing.
+     */
+    public static void pressKeys(int mask) {
+        int keys = idleKeys | mask;
+        if (keys == idleKeys) {
+            return;
+        }
+        idleKeys = keys;
+        queueKeys(keys);
+    }
+
+    /**
+     * Marks the keys in mask as up in idleKeys and queues the new state. Releasing keys that are
+     * already up queues nothing.
+     */
+    public static void releaseKeys(int mask) {
+        int keys = idleKeys & (mask ^ -1);
+        if (keys == idleKeys) {
+            return;
+        }
+        idleKeys = keys;
+        queueKeys(keys);
+    }
+
+    // number of queued states that later updates will still take before falling back to idleKeys
+    public static int pendingKeys() {
+        return (queueTail - queueHead + keyQueue.length) % keyQueue.length;
+    }
+
+    // drops every queued state; idleKeys is left as it is
+    public static void clearQueue() {
+        for (int i = 0; i < keyQueue.length; i++) {
+            keyQueue[i] = 0;
+        }
+        queueHead = 0;
+        queueTail = 0;
     }
 
     public static void update() {
